The asset picker's box resolves the selected asset's name on every recomposition, and it reads the selection state once for each asset it compares. Both asset loops also allocate an iterator each pass. Larger asset lists should not multiply these state reads, and the shown label and menu items must stay the same.

The box branch finds the label by walking `$assetsState` with an `Iterator`. It compares each element's `id` to `(String) this.$selectedAssetState.getValue()` under `O2.k_2.a`. That `getValue()` call sits inside the loop, so a list of N assets costs up to N reads of the selection state per pass. Each of those reads goes through the state machinery and records an observation. The value cannot change partway through a pass, so every read after the first is wasted work.

The menu branch has a similar cost. Its enhanced `for` over the asset list creates a fresh iterator on every recomposition, and that happens once for every item list built. Both walks run whenever the picker recomposes, so they are the hot part of this class.

My fix in the box branch is to read the selected id once into a local before the search. I also walk the list by index and assign the match straight to `assetEntity2`, which drops the `Object obj3` and cast dance. The menu branch gets the same indexed walk, with `assetEntity` taken from `assets.get(index)`. I prefer this to caching the resolved name in the composer. A cache would need the list and the selection as keys, and those keys would cost as much to compare as the search itself. The indexed walk assumes a random-access list. State-held lists here are probably array-backed, but that still has to be checked against where `$assetsState` is filled.

A few edge cases change or need care. With an empty list, the old code never read the selection. The new code reads it once, so the box also observes the selection. The only effect is a possible extra recomposition, and the label is still "Select asset". A match whose `name` is null still falls back as before.

Some examples, with assets A1 "Pump" and B2 "Valve":
- Selection "B2" shows "Valve" either way, with two selection reads before and one now.
- Selection "C3" shows "Select asset" either way, with two reads before and one now.
- With 200 assets and no match, the reads drop from 200 to 1.

A test should pin down the label for a match, a non-match, an empty list and a null name. It should also check that the menu emits one item per asset, in list order.

@@ -67,7 +67,10 @@
                 if ((intValue & 17) != 16 || !composer2.x()) {
                     // The list is read from state each time, so an empty list emits no items, and
                     // the cast expects every element to be an AssetEntity.
-                    for (AssetEntity assetEntity : (List<AssetEntity>) this.$assetsState.getValue()) {
+                    // The list is walked by index so no iterator is allocated on each pass.
+                    List<AssetEntity> assets = (List<AssetEntity>) this.$assetsState.getValue();
+                    for (int index = 0, count = assets.size(); index < count; index++) {
+                        AssetEntity assetEntity = assets.get(index);
                         a0.a_2 lambda$1595408056 = a0.f_2.b(-1595408056,
                                 new AssetMenuItem(assetEntity, 0), composer2);
                         // Q(-1989827552) and p(false) bracket the stored action, which is rebuilt
@@ -112,20 +115,19 @@
                 }
                 if ((intValue2 & 19) != 18 || !composer3.x()) {
                     // Linear search for the first asset whose id matches the selected value under
-                    // O2.k_2.a; obj3 stays null if none matches or the list is empty.
-                    Iterator iterator = ((List) this.$assetsState.getValue()).iterator();
-                    Object obj3;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj3 = null;
+                    // O2.k_2.a; assetEntity2 stays null if none matches or the list is empty. The
+                    // selected id is read from state once before the search rather than once per
+                    // asset, and the list is walked by index without an iterator.
+                    List<AssetEntity> assets = (List<AssetEntity>) this.$assetsState.getValue();
+                    String selectedId = (String) this.$selectedAssetState.getValue();
+                    AssetEntity assetEntity2 = null;
+                    for (int index = 0, count = assets.size(); index < count; index++) {
+                        AssetEntity candidate = assets.get(index);
+                        if (O2.k_2.a(candidate.id, selectedId)) {
+                            assetEntity2 = candidate;
                             break;
                         }
-                        obj3 = iterator.next();
-                        if (O2.k_2.a(((AssetEntity) obj3).id, (String) this.$selectedAssetState.getValue())) {
-                            break;
-                        }
-                    }
-                    AssetEntity assetEntity2 = (AssetEntity) obj3;
+                    }
                     String name = assetEntity2 != null ? assetEntity2.name : null;
                     // Fallback when nothing matches or the match has a null name. Example: an
                     // asset with id "A1" named "Pump" and selection "A1" shows "Pump"; selection
